The idle death gamble domain is always built with a fixed radius of 20, so every caller gets the same 41-wide area no matter the situation. Callers should be able to ask for a smaller or larger domain while the current calls keep getting exactly the radius-20 sphere they get today. A radius that cannot form a sphere, meaning zero or negative, should leave the world untouched and register no domain. The file's own comments should describe the chosen radius instead of only the fixed one.

Right now `execute` walks a cube from `-SPHERE_RADIUS` to `SPHERE_RADIUS` on all three axes and records every prior `BlockState`. It writes `DOMAIN_EXPANSION_AIR` where `y > 0 && distance < SPHERE_RADIUS - 1`, writes `IDLE_DEATH_GAMBLE_BLOCK` where `distance <= SPHERE_RADIUS`, and then hands the recorded map to `DomainExpansionTicker.addDomain`. The size comes from the private constant `SPHERE_RADIUS = 20`, and callers have no way to change it. A love-train procedure uses this entry point, and so does a test that runs several domain builders. Both pass only a level, a center and a player, so the size is fixed by the code and not by the situation.

I want a four-argument overload of `execute` that takes an int radius and does all the work. The existing three-argument method becomes a one-line forward that passes `SPHERE_RADIUS`. Existing call sites then compile unchanged and still get the radius-20 sphere. I could make the constant mutable or turn it into a setting, but that changes global behaviour for every caller and could leak between uses. A parameter keeps the choice local to each call. I keep the constant as the default rather than inlining 20 at the forwarding call.

Inside the loops, every use of `SPHERE_RADIUS` becomes `radius`: the three loop bounds, the air test `distance < radius - 1`, and the shell test `distance <= radius`. The shape therefore stays the same at every size. The lower half up to and including `y = 0` is solid, and the upper half is hollow with a shell where `distance >= radius - 1`. At the default this gives the same result as now. (0,5,0) has distance 5, which is less than 19, so it becomes air. (0,19,0) has distance 19, which is not less than 19, and it is within 20, so it becomes the block. (0,-5,0) becomes the block because y is not above 0. With a radius of 10, (0,5,0) has distance 5, which is less than 9, so it still becomes air. (0,9,0) now becomes the block. (0,15,0) lies outside the sphere but inside no cube at all, because the cube only reaches 10.

For the edge cases, a radius below 1 returns before anything is scanned. Then no blocks change and `addDomain` is not called, which the task asks for. A radius of 1 or 2 gives no air at all. For air, y must be at least 1, so the distance is at least 1, and it must also be below `radius - 1`, which is at most 1. Those small radii produce a solid ball, which is still a valid domain, so I allow them. I do not add an upper cap. The recorded map grows as (2·radius+1)³ entries, so a very large radius is costly. That cost is the caller's choice, much like the fixed 68,921 entries today.

Two comments become wrong if I leave them. The file header speaks of a radius-20 sphere and a 41-wide cube, and I reword it to describe the default and the caller's radius. The inline comments quote 68,921 positions and the 19 boundary. I keep those figures but mark them as values at the default radius, and I give the general count as (2·radius+1)³.

A test should pin down three things. The three-argument call should still give the same blocks as an explicit radius of 20. A radius of 10 should put the shell at (0,9,0) and leave (0,15,0) untouched. A radius of 0 should change no block and register no domain. The existing test that runs the builder array keeps passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Turns a radius-20 sphere around center into a domain for a player, only on a ServerLevel. It
- * scans the 41-wide cube around center and records each position's prior state. It fills the upper
+ * Turns a sphere around center into a domain for a player, only on a ServerLevel. The radius is 20
+ * by default or chosen by the caller; a radius below 1 does nothing. It scans the
+ * (2 * radius + 1)-wide cube around center (41 wide by default) and records each position's prior
+ * state. It fills the upper
  * interior with DOMAIN_EXPANSION_AIR and the rest of the sphere with IDLE_DEATH_GAMBLE_BLOCK, then
  * passes the recorded states to DomainExpansionTicker under the player's UUID.
  */
@@ -25,28 +27,35 @@
     private static final int SPHERE_RADIUS = 20;
 
     public static void execute(Level world, BlockPos center, Player player) {
+        execute(world, center, player, SPHERE_RADIUS);
+    }
+
+    public static void execute(Level world, BlockPos center, Player player, int radius) {
+        if (radius < 1) return;
         if (!(world instanceof ServerLevel serverWorld)) return;
 
         UUID playerId = player.m_20148_();
         Map<BlockPos, BlockState> previousStates = new HashMap<>();
 
-        for (int x = -SPHERE_RADIUS; x <= SPHERE_RADIUS; x++) {
-            for (int y = -SPHERE_RADIUS; y <= SPHERE_RADIUS; y++) {
-                for (int z = -SPHERE_RADIUS; z <= SPHERE_RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double distance = Math.sqrt(x * x + y * y + z * z);
 
                     BlockPos pos = center.m_7918_(x, y, z);
                     BlockState currentState = world.m_8055_(pos);
-                    // Recorded before the write below for all 68,921 cube positions, including
-                    // corners outside the sphere that stay unchanged.
+                    // Recorded before the write below for all (2 * radius + 1)^3 cube positions
+                    // (68,921 at the default radius of 20), including corners outside the sphere
+                    // that stay unchanged.
                     previousStates.put(pos.m_7949_(), currentState);
 
-                    // (0,5,0) becomes air, while (0,-5,0) and (0,19,0) become the block, since 19
-                    // is not below 19; the y ≤ 0 half is solid and the upper half is a thin shell.
-                    if (y > 0 && distance < SPHERE_RADIUS - 1) {
+                    // At the default radius, (0,5,0) becomes air, while (0,-5,0) and (0,19,0)
+                    // become the block, since 19 is not below 19; the y ≤ 0 half is solid and the
+                    // upper half is a thin shell.
+                    if (y > 0 && distance < radius - 1) {
                         serverWorld.m_46597_(pos, ((Block) ZenmevioModBlocks.DOMAIN_EXPANSION_AIR.get()).m_49966_());
                     } 
-                    else if (distance <= SPHERE_RADIUS) {
+                    else if (distance <= radius) {
                         serverWorld.m_46597_(pos, ((Block) ZenmevioModBlocks.IDLE_DEATH_GAMBLE_BLOCK.get()).m_49966_());
                     }
                 }
